Typing the wrong password when importing a PKCS12 file is a dead end. The wrong password is reported as the same generic "bad data" error as a corrupt file. Pressing OK then closes the import, so the user has to find and open the file again just to retry. A mistyped password is the most common way this import fails.

When the password is wrong, the user should be told so and asked for it again, up to three tries. After that the import gives up as it does today. Corrupt or unreadable files should keep their current behaviour.

Today the import works in three steps. The no-argument `doImport` shows a dialog with an `EditText` for the password. Its OK button calls `doImport(String)`, which opens the URI, loads the keystore through `loadKeystore` and lists the aliases. `loadKeystore` wraps `keyStore.load` and turns every failure, apart from a missing algorithm, into `CertificateException("No valid PKCS12 certificate")`. The caller's `GeneralSecurityException` branch reports that through `cert_baddata` and `showResult`, and the OK button of that dialog finishes the activity. The method's own comment states it outright: every load failure, including a wrong password, becomes a CertificateException.

The cause of the problem is the blanket `catch (Throwable t)` in `loadKeystore`. It throws away the one piece of information that separates "you typed it wrong" from "this is not a keystore". `KeyStore.load` documents how it signals a wrong password: it throws an `IOException` whose cause should be an `UnrecoverableKeyException`. I can check for exactly that before the generic catch. When it matches, I throw a fresh `UnrecoverableKeyException("Wrong password")`. That type is already a `GeneralSecurityException`, so it fits the method's existing checked-exception style without any new type. The signature gains it in its `throws` clause, and the javadoc has to be rewritten because its first sentence becomes false.

I considered matching on the exception message instead, since some providers word it as "wrong password or corrupted file". But message text is provider-specific, and guessing from it would risk treating corrupt files as password errors. Following the documented cause contract is the honest choice. A provider that does not set the cause simply falls back to today's bad-data path, which is no worse than now.

In `doImport(String)` a new catch for `UnrecoverableKeyException` has to sit before the `GeneralSecurityException` catch. Otherwise it is unreachable and will not compile. It counts the failure in a new `attempts` field. While `attempts` is below `MAX_PASSWORD_ATTEMPTS` (3), it asks for the password again and passes along the bad-data line built from the exception message. Once the limit is reached, it calls `showResult` with that same line, and the activity finishes as before. So the third wrong password ends the import, and the first two bring back the prompt.

For the retry prompt I split the dialog building out of the no-argument `doImport` into a new `askPassword(String error)`. `doImport()` keeps its name and simply calls `askPassword(null)`, so `onCreate` and everything that starts the activity behave as before. With a null error the dialog is identical to today's: the `cert_password` text with the info icon. With an error, the error line is placed above the password prompt and the alert icon is used. `buildAlert` already takes an alert flag for exactly this purpose, so this needs no new resource strings. The wording reuses `cert_baddata`, which already takes a message argument, just as the existing "No valid PKCS12 certificate" text is passed in.

One detail makes the retry safe. `doImport(String)` opens a fresh stream from the URI each time it runs, and `loadKeystore` closes the stream in its `finally`. A second attempt therefore never reads from an exhausted or closed stream. The OK button still trims the typed password before passing it on, so retries go through the same path as the first try.

Take a user who types "secret" for a file whose password is "Secret". On a provider that follows the `KeyStore.load` contract, the current code catches the `IOException` as a `Throwable` and shows `cert_baddata` with "No valid PKCS12 certificate"; OK then ends the activity. With the new code, `loadKeystore` throws `UnrecoverableKeyException("Wrong password")` and `attempts` becomes 1. A new password dialog appears, showing `cert_baddata` with "Wrong password" above the password prompt. If the user then types "Secret", the alias list appears as it does today. If the user instead types a wrong password twice more, `attempts` reaches 3 and the final result dialog shows `cert_baddata` with "Wrong password" and finishes the activity.

A truncated or non-PKCS12 file behaves as today. Its `load` failure either carries no `UnrecoverableKeyException` cause or is not an `IOException` at all, so it still becomes the CertificateException with the same text. It still goes through the `GeneralSecurityException` branch and does not use up password attempts. `NoSuchAlgorithmException` is still caught first and keeps its own message.

The counter lives in a plain field, so it is not kept across a configuration change that recreates the activity. Today the activity also loses the open password dialog in that case. I leave that as it is rather than widening the change. The user-visible change is limited to the wrong-password case: the retry prompt, and the final message reading "Wrong password" instead of "No valid PKCS12 certificate".

A Robolectric test alongside the existing one, which already launches the activity with a file URI, should pin down three things. A wrong password brings back a password prompt instead of a finishing result dialog. The correct password on the second try reaches the alias list. Three wrong passwords end in the result dialog. A separate case should check that a corrupt file still fails immediately, without a retry prompt.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
@@ -26,7 +27,11 @@
  * entries found, and stores the keystore through App.setKeystore.
  */
 public class ImportCertificateActivity extends Activity {
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
 	private Uri uri;
+	/** Wrong passwords entered so far for the current file. */
+	private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,20 @@
     }
     
     private void doImport() {
+    	askPassword(null);
+    }
+    
+    /**
+     * Asks for the password. A non-null error, such as a wrong password, is shown above the
+     * prompt with the alert icon.
+     */
+    private void askPassword(String error) {
     	final EditText password = new EditText(this);
-		buildAlert(getString(R.string.cert_password), false)
+    	String msg = getString(R.string.cert_password);
+    	if (error != null) {
+    		msg = error + "\n" + msg;
+    	}
+		buildAlert(msg, error != null)
     	.setView(password)
     	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     		@Override
@@ -83,6 +100,16 @@
     			// (X.509)".
     			certs.add(alias + " (" + cert.getType() + ")");
     		}
+    	} catch (UnrecoverableKeyException ke) {
+    		// A wrong password asks again until the attempts run out.
+    		attempts++;
+    		String msg = getString(R.string.cert_baddata, ke.getMessage());
+    		if (attempts < MAX_PASSWORD_ATTEMPTS) {
+    			askPassword(msg);
+    		} else {
+    			showResult(msg, true);
+    		}
+    		return;
     	} catch (GeneralSecurityException se) {
         	showResult(getString(R.string.cert_baddata, se.getMessage()), true);
         	return; 
@@ -126,18 +153,25 @@
     }
     
     /**
-     * Every load failure, including a wrong password, becomes a CertificateException. The caller's
-     * GeneralSecurityException branch then reports it as bad data. Only close() can raise the
+     * A wrong password becomes an UnrecoverableKeyException, so the caller can ask again. It is
+     * recognised the way KeyStore.load documents it: an IOException caused by an
+     * UnrecoverableKeyException. Every other load failure becomes a CertificateException, which the
+     * caller's GeneralSecurityException branch reports as bad data. Only close() can raise the
      * IOException.
      */
     private KeyStore loadKeystore(InputStream in, String password) 
-    throws IOException, KeyStoreException, CertificateException {
+    throws IOException, KeyStoreException, CertificateException, UnrecoverableKeyException {
     	try {
     		KeyStore keyStore = KeyStore.getInstance("PKCS12");
     		try {
     			keyStore.load(in, password.toCharArray());
     		} catch (NoSuchAlgorithmException nsae) {
     			throw new CertificateException("No algorithm for certificate");
+    		} catch (IOException ioe) {
+    			if (ioe.getCause() instanceof UnrecoverableKeyException) {
+    				throw new UnrecoverableKeyException("Wrong password");
+    			}
+    			throw new CertificateException("No valid PKCS12 certificate");
     		} catch (Throwable t) {
     			throw new CertificateException("No valid PKCS12 certificate");
     		}
